The check that reads back the auto-recorded ADTS file trusts every frame header. A frame length of 0 makes the test hang forever. A length shorter than the header throws an unrelated exception. A frame that runs past the end of the file is silently padded with zeros. The walk should instead fail with a clear message on any malformed, truncated or CRC-carrying frame.

The second test reads the saved recording and walks it frame by frame. It checks the 12-bit sync word and decodes the 13-bit frame length from bytes 3 to 5. It then copies the payload from `at + 7` to `at + length` and advances `at` by `length`. Nothing checks that length before it is used, so the walk is only correct for a well-formed file.

A malformed file can break it in four ways.

- If a header decodes to a length of 0, `at += length` never moves. Since the loop only stops at `at < file.length`, the test spins forever with no timeout.
- If the length is, say, 5, `Arrays.copyOfRange(file, at + 7, at + 5)` throws IllegalArgumentException, which says nothing about the recording.
- If the last frame claims 20 bytes but only 15 remain, `copyOfRange` pads the missing 5 with zeros. The frame is compared as if it were complete.
If fewer than 6 bytes remain, reading a header byte such as `file[at + 5]` throws ArrayIndexOutOfBoundsException.

The walk also assumes a 7-byte header. A frame whose protection_absent bit (the low bit of byte 1) is 0 carries a 2-byte CRC after the header. Those two bytes would then be taken as payload, and the failure would look like wrong encoding.

I will move the walk into a private static helper that returns the payload strings, so the test body reads as "parse, then compare". The helper keeps the existing sync-word assertion and adds three checks. First, a full 7-byte header must fit before any header byte is read. Second, protection_absent must be 1, because the payload offset assumes no CRC. Third, the length must be at least 7 and `at + length` must not pass the end of the file.

I considered handling the CRC by moving the payload start to 9. That would let a CRC-carrying file pass where today it fails, which loosens the test. Asserting the bit keeps the test at least as strict as now. I also considered checking only for a zero length. That would stop the hang but still allow zero-padding and the unhelpful exceptions, so all of the bounds get checked together.

For a well-formed file the result is unchanged. The 4-byte read gives a length of 11, so its payload is bytes 7 to 10 and the string is "[-2, -3, -4, -5]". The 6-byte frame gives length 13 and "[-10, -9, -8, -7, -6, -5]". That is the same list the final assertEquals already expects. For a header with length 0, the current lines loop forever. The new lines fail at once with a message naming the offset and the length. For a truncated last frame, the current lines compare a zero-padded array, and the new lines fail on the bounds check.

The comment that explained the walk in the test moves onto the helper. It is updated to say what happens to malformed frames and to name the CRC restriction. No other behaviour of either test changes.

@@ -67,6 +67,29 @@
     public void release() {
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(speaker);
+    }
+
+    /**
+     * Walks the ADTS frames in file and returns each frame's payload as a string. Each frame starts
+     * with the 12-bit sync word 0xFFF and carries a 13-bit frame length built from the low 2 bits of
+     * byte 3, all of byte 4 and the top 3 bits of byte 5. That length includes the 7-byte header,
+     * so the payload runs from byte 7 up to the length; the 4-byte read gives a length of 11. A
+     * frame with a CRC (protection_absent bit, the low bit of byte 1, set to 0), a header that runs
+     * past the end of the file, or a length shorter than the header or longer than what is left
+     * fails the test instead of hanging, throwing an unrelated exception or being padded with zeros.
+     */
+    private static List<String> adtsPayloads(byte[] file) {
+        List<String> frames = new ArrayList<>();
+        for (int at = 0; at < file.length; ) {
+            assertTrue("ADTS header at " + at + " runs past the end of the file", at + 7 <= file.length);
+            assertEquals(0xFFF, (file[at] & 0xFF) << 4 | (file[at + 1] & 0xF0) >> 4);
+            assertEquals("ADTS frame at " + at + " carries a CRC", 1, file[at + 1] & 1);
+            int length = (file[at + 3] & 3) << 11 | (file[at + 4] & 0xFF) << 3 | (file[at + 5] & 0xFF) >> 5;
+            assertTrue("ADTS frame at " + at + " has length " + length, length >= 7 && at + length <= file.length);
+            frames.add(Arrays.toString(Arrays.copyOfRange(file, at + 7, at + length)));
+            at += length;
+        }
+        return frames;
     }
 
     @Test
@@ -153,17 +176,7 @@
         assertEquals(1, recordings.length);
         assertTrue(recordings[0].getName().matches("ClearAudible_\\d+\\.aac"));
         byte[] file = Files.readAllBytes(recordings[0].toPath());
-        List<String> frames = new ArrayList<>();
-        // Walks the ADTS frames. Each frame starts with the 12-bit sync word 0xFFF and carries a
-        // 13-bit frame length built from the low 2 bits of byte 3, all of byte 4 and the top 3
-        // bits of byte 5. That length includes the 7-byte header, so the payload runs from byte 7
-        // up to the length; the 4-byte read gives a length of 11.
-        for (int at = 0; at < file.length; ) {
-            assertEquals(0xFFF, (file[at] & 0xFF) << 4 | (file[at + 1] & 0xF0) >> 4);
-            int length = (file[at + 3] & 3) << 11 | (file[at + 4] & 0xFF) << 3 | (file[at + 5] & 0xFF) >> 5;
-            frames.add(Arrays.toString(Arrays.copyOfRange(file, at + 7, at + length)));
-            at += length;
-        }
+        List<String> frames = adtsPayloads(file);
         // Each microphone read became one frame of inverted bytes: ~1 is -2 and ~9 is -10.
         assertEquals(Arrays.asList("[-2, -3, -4, -5]", "[-10, -9, -8, -7, -6, -5]"), frames);
     }
